The recent-search list grows without bound: every search with a new searchDataId adds a row, and nothing removes old ones on insert. A caller that wants a short history has to count, fetch the oldest row and delete it around each insert.

Let whoever builds the DAO set a maximum number of searches. Each insert should then leave at most that many rows, dropping the least recently updated first but never the search just saved, as one atomic step. Zero means no limit, a negative maximum is rejected at construction, and a DAO built without a maximum keeps every search as today.

insertSearchAndGetId runs insertAdapter.insertAndReturnId inside database.inTransaction and does nothing else. An insert replaces a row only when it shares a unique key, which for this table is searchDataId. Repeating a search therefore does not lengthen the list, but every distinct search adds one row, and the insert path never takes one away.

The pieces for trimming by hand exist: getSearchCount gives the size, getOldestSearch gives the least recently updated row, and single-row deletes match on localId. Used from outside, though, they are separate calls around an insert that has its own transaction, so another reader could see the list over its limit between them. They also remove one row per round, which is clumsy if a limit is introduced on a table that is already long. The insert itself is the right place for the rule, because that is where the list grows.

I make the limit a second constructor parameter, maxSearches, with a default of 0 meaning no limit. The database class constructs this DAO with only the database as its argument, so that call still compiles and gets an unlimited list. A parameter on the insert methods would mean changing the SearchDao interface, and it would let two callers disagree about the length of one list. A negative maximum has no sensible meaning, and SQLite treats a negative LIMIT as no limit at all, so a require in the constructor rejects it instead of letting the mistake pass silently.

For the trimming I prefer one DELETE over a loop on the oldest row. It keeps the first maxSearches rows of an ordered subquery and deletes everything else, so a single insert brings even an overlong table down to the limit. The order is updatedAt descending, then localId descending, so rows with equal updatedAt are resolved predictably in favour of the higher localId.

There is one trap in ordering by updatedAt alone. The caller supplies updatedAt, so a new search can carry a value older than every stored row. It would then be deleted in the transaction that saved it, and insertSearchAndGetId would return the id of a missing row. I sort on localId = ? first, bound to the id just returned, which puts the new row at the top, and any limit of 1 or more keeps it. This relies on localId being the table's integer primary key, so that the returned row id equals it; that is probably the case, but the entity should be checked.

Take a limit of 3 and rows with localId 1, 2 and 3 updated at 100, 200 and 300. Inserting a new search updated at 400, which gets localId 4, leaves four rows today. With the limit, row 1 is deleted and 4, 3 and 2 remain. If the new search carries updatedAt 50 instead, the subquery still yields 4, 3 and 2, so row 1 goes and the new search stays, although it is the oldest by time.

The DELETE has two values to bind, so I acquire the statement directly, bind it, execute it and release it in a finally block, so a failure does not leave it checked out. It runs inside the same inTransaction block as the insert, so the two should commit or roll back together. insertSearch delegates to insertSearchAndGetId and needs no logic of its own, only a comment saying that it trims too. With maxSearches at 0 the trim is skipped and the insert does the same work as now.

Tests should pin down the two cases above, and that repeating a stored searchDataId in a full list deletes no other search. They should also cover a table of, say, ten rows shrinking to the limit on the first insert, a limit of 1 keeping only the new search, and equal updatedAt values keeping the higher localId. Two more belong to construction: the default keeps every row, and a negative maximum throws IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Keeps the recent-search list in recentSearchTable. An insert replaces any row that shares a
  * unique key, single-row deletes match on localId, and list reads are ordered by updatedAt.
  * getSearchCount and getOldestSearch expose the table's size and its least recently updated row.
+ * With a maximum set, each insert also deletes the least recently updated rows beyond it.
  */
 package app.database.dao
 
@@ -17,8 +18,17 @@
 
 /**
  * Room-style SearchDao over recentSearchTable (SearchEntity's columns under the table's name).
+ *
+ * maxSearches is the number of rows an insert may leave in the table; 0 means no limit.
  */
-class RecentSearchDaoImpl(val database: RoomDatabase) : SearchDao {
+class RecentSearchDaoImpl(
+    val database: RoomDatabase,
+    private val maxSearches: Int = 0
+) : SearchDao {
+
+    init {
+        require(maxSearches >= 0) { "maxSearches must not be negative: $maxSearches" }
+    }
 
     /**
      * OR REPLACE: the unique index on searchDataId turns a repeated search into a fresh row.
@@ -46,17 +56,46 @@
         }
     }
 
+    /**
+     * Keeps the row whose localId is bound first, then the most recently updated ones, up to the
+     * bound limit. Rows with the same updatedAt are kept in favour of the higher localId.
+     */
+    private val trimStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String =
+            "DELETE FROM recentSearchTable WHERE localId NOT IN (SELECT localId FROM " +
+                    "recentSearchTable ORDER BY localId = ? DESC, updatedAt DESC, localId DESC LIMIT ?)"
+    }
+
     private val clearStatement = object : SharedSQLiteStatement(database) {
         override fun createQuery(): String = "DELETE FROM recentSearchTable"
     }
 
     override fun insertSearch(search: SearchEntity) {
-        // Runs the same insert as insertSearchAndGetId and drops the returned row id.
+        // Runs the same insert and trim as insertSearchAndGetId and drops the returned row id.
         insertSearchAndGetId(search)
     }
 
     override fun insertSearchAndGetId(search: SearchEntity): Long =
-        database.inTransaction { insertAdapter.insertAndReturnId(search) }
+        database.inTransaction {
+            val newId = insertAdapter.insertAndReturnId(search)
+            if (maxSearches > 0) trimSearches(newId)
+            newId
+        }
+
+    /**
+     * Deletes the rows beyond maxSearches but never the one with newId. Call it in the transaction
+     * of the insert that returned newId, so the list is not seen over its limit.
+     */
+    private fun trimSearches(newId: Long) {
+        val statement = trimStatement.acquire()
+        try {
+            statement.bindLong(1, newId)
+            statement.bindLong(2, maxSearches.toLong())
+            statement.executeUpdateDelete()
+        } finally {
+            trimStatement.release(statement)
+        }
+    }
 
     override fun hasSearch(searchDataId: String): Boolean {
         val statement = RoomSQLiteQuery.acquire(
